The preferences wrapper can store and read ints, longs, strings and string sets, but not booleans. Callers that need a simple on/off flag have to fake it with an int or a string. Flags should be storable and readable directly, with the same forgiving behaviour as the other types.

Each typed accessor in this wrapper follows one pattern. A put method calls `prefs.edit().putX(key, v).apply()` inside a try block that swallows any Throwable. A get method returns `prefs.getX(key, defValue)` and falls back to `defValue` if anything throws. The set of types stops at int, long, String and Set<String>. SharedPreferences natively supports booleans, yet the wrapper offers no way to reach them. A flag therefore has to be written as 0/1 through `putInt` or as "true" through `putString`, and every reader has to know that convention.

Worse, a boolean already written under a key by other code in the same preferences file cannot be read through this class at all. `getInt(k, 0)` on a key holding `true` makes SharedPreferences throw a ClassCastException. The catch swallows it and returns 0, so the flag silently reads as off. With a matching `getBoolean(k, false)`, the same key returns `true`.

I want to add `putBoolean` next to the other writers and `getBoolean` next to the other readers. Both should be written exactly like their siblings, with the same try/catch and the same apply-based asynchronous write, so behaviour stays uniform. I considered a generic put(Object) dispatcher, but it would break the explicit typed style of the class and invite mistakes about which type lands on disk. I will not add a reader without a default, because an unknown boolean has no natural sentinel, unlike the empty-string `getString(key)`. The existing methods, the instance map and the stored keys all stay as they are, so current callers are unaffected.

The edge cases come out the same as for the other types. If the store was built with a null context, `prefs` is null. The resulting NullPointerException is caught: the write is dropped and the read returns the default. A key holding a non-boolean value, such as an int, yields the default rather than throwing. A test should pin down a round trip (put true, read true), a missing key returning the supplied default, and an int-typed key read through `getBoolean` returning the default.

@@ -48,6 +48,14 @@
         }
     }
 
+    public final void putBoolean(String key, boolean v) {
+        try {
+            prefs.edit().putBoolean(key, v).apply();
+        } catch (Throwable unused) {
+
+        }
+    }
+
     public final void putString(String key, String v) {
         try {
             prefs.edit().putString(key, v).apply();
@@ -75,6 +83,14 @@
     public final long getLong(String key, long defValue) {
         try {
             return prefs.getLong(key, defValue);
+        } catch (Throwable ut) {
+            return defValue;
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
         } catch (Throwable ut) {
             return defValue;
         }
